Every section header in the VPN location picker behaves as a tappable row. The holder always wires the label text to a click listener, and nothing on a label can say otherwise. Some headers, such as the "recently used" or "all locations" titles, only name a section and should stay inert: no touch feedback, no click sent to the picker's listener, and no stop for keyboard focus. Callers should be able to build a header that does not react to taps. Headers built the way they are today must behave exactly as before.

Today `LocationLabel` carries one field, `id`, a string resource id that is both the displayed text and the item's identity. `LabelViewHolder` looks up the `label` view in its constructor and builds the binding. It then attaches a `LabelClickListener` made from the holder to that view through `ViewUtils.attachListener`. `bind` only calls `setText(location.id)`. Because the listener is attached once per holder and `bind` never touches the view's click state, every label row reacts to taps in the same way. The item has no means of opting out.

The picker builds its headers from `R.string.vpn_recently_used_locations` and `R.string.vpn_all_locations`. Both are plain section titles. A caller that wants one of them to be purely decorative has no switch for it today. The only workaround would be to handle the click in the listener and ignore it. That still shows a pressed state and still makes the row a focus target.

The switch belongs on the item, so I am giving `LocationLabel` a `clickable` boolean with a two-argument constructor. The existing `LocationLabel(int id)` delegates with `true`, so the two current call sites compile unchanged and still get clickable headers. Another option would be a flag on the delegate. That would force one behaviour on every header in the list, so a single list could not mix tappable and inert headers. Per-item data is also the pattern this class already follows: the text comes from the item, not the delegate.

The state has to be applied in `bind`, not in the holder constructor, because holders are recycled between labels. If one holder shows an inert header and is later rebound to a clickable one, it has to be switched back. So `bind` sets both `setClickable(location.clickable)` and `setFocusable(location.clickable)` on `binding.label` every time. I leave the listener attachment alone. `attachListener` probably ends in a regular click-listener registration, which marks the view clickable once at construction. The later `setClickable(false)` in `bind` overrides that. A view that is neither clickable nor long-clickable does not turn a touch into a click, and without focus it cannot be activated from a keyboard either. Removing and re-adding the listener per bind would also work, but it would mean building a new `LabelClickListener` each time for no gain.

I keep `equals` and `hashCode` keyed on `id` alone. The header comment and the `hashCode` comment both say labels compare by id so the list can recognise the same header. Folding `clickable` into identity would change that contract. One consequence: if a caller ever rebuilt the list with the same header id but a different `clickable` value, an equality-based diff would probably treat the rows as unchanged and skip the rebind. I document on the field that it is not part of identity, so that limitation is stated rather than hidden. Callers are not expected to flip it for the same header.

For example, with the current code, `new LocationLabel(R.string.vpn_all_locations)` shows "all locations". A tap on it reaches the holder's `LabelClickListener`. After the change, that same call yields `clickable == true`, `bind` sets the label clickable and focusable, and a tap still reaches the listener as before. By contrast, `new LocationLabel(R.string.vpn_recently_used_locations, false)` shows the text of `R.string.vpn_recently_used_locations`. `bind` marks the label neither clickable nor focusable, so a tap produces no pressed state and no call into the listener. It still compares equal to `new LocationLabel(R.string.vpn_recently_used_locations)`, since only `id` is compared.

Apart from the new field and constructor, the class header comment needs a sentence saying a label can be made inert. Without it, the description of clicks going to the listener would read as unconditional. The `onItemsChanged`, `getItemViewType` and `createViewHolder` paths need nothing, because the view type and layout are the same for both kinds of header.

A test should cover three things. First, the one-argument constructor yields `clickable == true`. Second, binding a non-clickable label leaves `binding.label` with `isClickable()` and `isFocusable()` false. Third, rebinding the same holder to a clickable label turns both back on. That last check is what guards the recycling case. A simulated tap on the inert label should not invoke the picker listener, and equality between the clickable and non-clickable variants of one id should still hold.

@@ -2,8 +2,9 @@
  * List delegate for section headers in the VPN location picker. It claims LocationLabel items by
  * returning the vpn_location_label layout as their view type, and it builds a LabelViewHolder only
  * for that type. The holder shows the label's id as a string resource and sends clicks to a
- * LabelClickListener made from the holder. Labels compare by id, so the list can tell two headers
- * for the same string are the same item.
+ * LabelClickListener made from the holder. A label may instead be built as not clickable, for a
+ * header that only names a section; its row then takes neither taps nor focus. Labels compare by
+ * id, so the list can tell two headers for the same string are the same item.
  */
 package com.opera.android.settings.vpn;
 
@@ -85,6 +86,11 @@
             // The int overload of setText treats id as a string resource id, such as
             // R.string.vpn_all_locations.
             this.binding.label.setText(location.id);
+            // Holders are recycled between labels, so the click state is applied on every bind
+            // rather than once in the constructor. A label that is not clickable takes neither
+            // taps nor keyboard focus, so its row does not reach the LabelClickListener.
+            this.binding.label.setClickable(location.clickable);
+            this.binding.label.setFocusable(location.clickable);
         }
     }
 
@@ -93,6 +99,12 @@
          * A string resource id; it is both the displayed text and the item's identity.
          */
         public final int id;
+
+        /**
+         * Whether the row reacts to taps. It is not part of the item's identity: equals and
+         * hashCode still look at id alone, so the same header should keep the same value.
+         */
+        public final boolean clickable;
 
         @Override
         public final int hashCode() {
@@ -119,7 +131,17 @@
         }
 
         public LocationLabel(int id) {
+            this(id, true);
+        }
+
+        /**
+         * @param id a string resource id, shown as the label text
+         * @param clickable false for a header that only names a section and should not respond
+         *     to taps; the one-argument constructor keeps labels clickable
+         */
+        public LocationLabel(int id, boolean clickable) {
             this.id = id;
+            this.clickable = clickable;
         }
     }
 }
